A Werbemerkmal record that arrives without werbeart_referenz, gruppen_kz, qpr_mdk, intervall or dia_raster keeps those fields as null. Every piece of code that needs a plain number or a yes/no flag has to unbox what the getter returns. When the value is missing, that unboxing fails with a NullPointerException. The bean itself offers no way to read these five values as int or boolean with a default the caller chooses, so every caller has to repeat its own null checks or risk the crash.

The bean should provide such a way. The existing getters, setters and tri-state semantics, and what the XML sync sees, must stay exactly as they are.

The bean stores five optional values as boxed types: three Integer fields (werbeart_referenz, gruppen_kz, qpr_mdk) and two Boolean fields (intervall, dia_raster). Their getters return the field unchanged. A field that was never set, or was set to null, comes back as null. The comment above these fields already states the consequence: unboxing such a value into int or boolean throws a NullPointerException.

The comment on intervall says it has three states: TRUE, FALSE, or null when never set. So the file openly treats null as a legitimate state. It gives callers no help in turning that state into a primitive value.

The weakness is therefore real and lives in this class. Any caller that writes something like "int art = bean.getWerbeart_referenz();" or "if (bean.getIntervall())" compiles without complaint and crashes only at runtime, and only for records where the value is missing. That is exactly the kind of record a sync layer meets: a PDA that simply did not fill in a flag.

Take a concrete case. A record has werbeart_referenz set to 17 and intervall left null. Today getWerbeart_referenz() gives 17 and unboxing gives 17. getIntervall() gives null, and "if (bean.getIntervall())" throws a NullPointerException.

With the change, the getters still return 17 and null. The new primitive readers give 17 for the reference. For the flag they give whatever fallback the caller passes, for example false. A record with werbeart_referenz null gives 0 from the reader when 0 is passed as fallback, instead of an exception.

The obvious alternative is to change the getters themselves, either to return int and boolean or to return a default instead of null. I rule that out. The getters and setters are almost certainly how the XML sync maps the bean to and from its wire format, since this class is registered as a simple bean to sync under document type 199. Changing their return types, or silently turning null into 0 or false, would change what is serialized, and it would erase the tri-state meaning the comments promise. A server or stored data may depend on the difference between an absent flag and false, so that difference must survive.

A second alternative is to switch the fields to primitives with a default. That has the same problem, and it would also change the setter signatures, which reflection-based mapping probably relies on. The getters, the setters and the fields therefore stay exactly as they are.

For the new readers I follow the naming convention the class already uses for methods that are not data properties: takeDocumentIdBeans, takeAllSubBeans, takeBehavior and takeRoleRights all start with "take" rather than "get". The sync framework probably treats get/set pairs as serializable properties and leaves the take methods alone. Naming the readers takeWerbeart_referenz, takeGruppen_kz, takeQpr_mdk, takeIntervall and takeDia_raster keeps them out of the property set. The field-style names with underscores match the existing getters, so callers can find them easily.

Each reader takes a fallback parameter instead of hard-coding 0 or false. What "missing" should mean depends on the caller. For a reference, 0 is a natural "none". For a group mark, a caller might want a specific default group. For a flag, a caller might want true. A fixed default would simply move the guesswork into this class and make it invisible. With an explicit fallback, the decision sits at the call site, where the caller's intent is known.

The implementation for each reader is a single conditional: if the field is not null, return its intValue() or booleanValue(); otherwise return the fallback. It reads the field directly rather than calling the getter. The getter is trivial, so the result is identical, and reading the field avoids any surprise if a subclass ever overrides a getter. Nothing else in the bean changes. referenz, status, the tr_ strings and bezeichnung are already primitives or Strings, and strings need no unboxing. toString, takeBehavior, takeDocumentIdBeans, takeAllSubBeans and takeRoleRights keep their current results.

Two comments need adjusting so they stay true. The comment above the boxed fields still correctly says the getters may return null and that unboxing throws. It should now also point to the take readers as the safe way to get a primitive. The intervall comment keeps its three states, and I add the same note there. dia_raster is a tri-state Boolean in exactly the same sense but has no comment at all, so I give it the matching one. The header comment, which says each field has a plain getter and setter with no checks or conversion, remains accurate because those accessors really are untouched.

Edge cases are few. A value of 0 stored in an Integer field is not null, so the reader returns 0 even if the fallback is, say, 5. The reader distinguishes "set to zero" from "absent", just as the getter does. Boolean.FALSE stored in a flag returns false even when the fallback is true. Negative Integer values pass through unchanged. Setting a field back to null through its setter makes the reader return the fallback again. Because the readers are pure and hold no state, there is no ordering issue between setting and reading.

A test should pin down three things for each of the five fields. First, with the field null, the reader returns whatever fallback is passed, for at least two different fallbacks. Second, with the field set, the reader returns the stored value regardless of the fallback, including the 0 and FALSE cases above. Third, the plain getter still returns null for an unset field, so the tri-state behaviour is demonstrably preserved. A further check that the registered instance under type 199 still round-trips through the sync mapping with no extra properties would confirm that the take prefix keeps the new readers out of serialization. That part probably still has to be checked against how the framework discovers properties.

@@ -22,14 +22,21 @@
 	/**
 	 * The boxed fields from here on can hold null, so their getters may return null, and unboxing
 	 * such a value into int or boolean throws a NullPointerException.
+	 * Code that needs a primitive value should use the matching take method, which returns
+	 * the stored value or the fallback it is given when the field is null.
 	 */
 	private Integer werbeart_referenz;
 	private Integer gruppen_kz;
 	private Integer qpr_mdk;
 	/**
 	 * Has three states: TRUE, FALSE, or null when never set.
+	 * Use takeIntervall(boolean) to read it as a plain boolean without risking unboxing null.
 	 */
 	private Boolean intervall;
+	/**
+	 * Has three states: TRUE, FALSE, or null when never set.
+	 * Use takeDia_raster(boolean) to read it as a plain boolean without risking unboxing null.
+	 */
 	private Boolean dia_raster;
 	
 	
@@ -77,11 +84,27 @@
 	public void setWerbeart_referenz(Integer werbeart_referenz) {
 		this.werbeart_referenz = werbeart_referenz;
 	}
+	/**
+	 * Reads werbeart_referenz as an int.
+	 * @param fallback value returned when werbeart_referenz is null
+	 * @return the stored value, or fallback if none is set
+	 */
+	public int takeWerbeart_referenz(int fallback) {
+		return werbeart_referenz != null ? werbeart_referenz.intValue() : fallback;
+	}
 	public Integer getGruppen_kz() {
 		return gruppen_kz;
 	}
 	public void setGruppen_kz(Integer gruppen_kz) {
 		this.gruppen_kz = gruppen_kz;
+	}
+	/**
+	 * Reads gruppen_kz as an int.
+	 * @param fallback value returned when gruppen_kz is null
+	 * @return the stored value, or fallback if none is set
+	 */
+	public int takeGruppen_kz(int fallback) {
+		return gruppen_kz != null ? gruppen_kz.intValue() : fallback;
 	}
 	public Integer getQpr_mdk() {
 		return qpr_mdk;
@@ -89,17 +112,41 @@
 	public void setQpr_mdk(Integer qpr_mdk) {
 		this.qpr_mdk = qpr_mdk;
 	}
+	/**
+	 * Reads qpr_mdk as an int.
+	 * @param fallback value returned when qpr_mdk is null
+	 * @return the stored value, or fallback if none is set
+	 */
+	public int takeQpr_mdk(int fallback) {
+		return qpr_mdk != null ? qpr_mdk.intValue() : fallback;
+	}
 	public Boolean getIntervall() {
 		return intervall;
 	}
 	public void setIntervall(Boolean intervall) {
 		this.intervall = intervall;
 	}
+	/**
+	 * Reads intervall as a boolean.
+	 * @param fallback value returned when intervall is null
+	 * @return the stored flag, or fallback if none is set
+	 */
+	public boolean takeIntervall(boolean fallback) {
+		return intervall != null ? intervall.booleanValue() : fallback;
+	}
 	public Boolean getDia_raster() {
 		return dia_raster;
 	}
 	public void setDia_raster(Boolean dia_raster) {
 		this.dia_raster = dia_raster;
+	}
+	/**
+	 * Reads dia_raster as a boolean.
+	 * @param fallback value returned when dia_raster is null
+	 * @return the stored flag, or fallback if none is set
+	 */
+	public boolean takeDia_raster(boolean fallback) {
+		return dia_raster != null ? dia_raster.booleanValue() : fallback;
 	}
 
 
